Threads built from a Runnable always run at a fixed Android process priority: 9 for the Runnable-only constructor and 10 for the Runnable-plus-name one. A caller that needs a different level, such as a more urgent pool, has no way to choose one short of writing another thread class. Callers should be able to pass the process priority they want when they build a Runnable thread. A value outside the valid nice range should be rejected when the thread is built, not fail later inside the running thread. Existing constructors must keep their current priorities.

Today `run` dispatches on the `priority` field, which is a mode code and not a thread priority. Modes 1 and 2 call `Process.setThreadPriority` with the literals 9 and 10, then `super.run()`. The default branch, mode 3, uses 19 before it parks in `wait()`. Mode 0, the timeout watchdog, never touches the process priority. The level a thread runs at is therefore decided entirely by which constructor built it, and each constructor other than the watchdog's has exactly one level baked into `run`. The thread factory builds its threads with `new PriorityThread(threadRunnable)`, so every thread it makes ends up at 9, with no knob anywhere.

The gap comes from the literals living in `run`. The constructor is the only place a caller can say anything, and it only records a mode. So I will store the process priority beside the mode in a new private final field. Every existing constructor sets that field to the number its branch uses today: 9 for mode 1, 10 for mode 2 and 19 for mode 3. The watchdog constructor sets it to 0, and the field's comment says mode 0 ignores it. The three `setThreadPriority` calls then read the field instead of a literal. I will add two constructors: `(Runnable, int)` for mode 1 and `(Runnable, String, int)` for mode 2. Both store the caller's value.

I thought about reusing `priority` and widening its meaning, but other code may read that public field as the mode code, and `run` switches on it directly. Mixing two meanings into one int would break the switch. A separate field keeps the mode code exactly as it is. I also thought about a setter called before `start()`. A final field set at construction is simpler and matches how `priority` already works. It also removes any question of a setter racing with `run`, which reads the value on the new thread.

Validation belongs in the constructor. `Process.setThreadPriority` takes a Linux nice value, and the valid range is -20 to 19. If a bad value is only used inside `run`, any failure probably happens on the worker thread, far from the caller, and possibly after the thread has been handed to an executor. A small static helper, `checkProcessPriority`, throws `IllegalArgumentException` with the offending value and otherwise returns it. Both new constructors route their argument through it. The existing constructors pass in-range literals and skip it.

The new overloads cannot clash with the existing ones. `(Runnable, int)` differs from `(Runnable, String)` by the second parameter type, and `(Runnable, String, int)` has three parameters where every other constructor has at most two. The factory's one-argument call still resolves to `PriorityThread(Runnable)`, which keeps mode 1 and priority 9. No ThreadGroup variant is added, because mode 3 is a parking thread and has no caller-facing need for a different level yet.

Here are two examples. Today `new PriorityThread(r)` runs `setThreadPriority(9)` then `r`, and it does exactly the same afterwards, through the field. Today there is no way to write `new PriorityThread(r, 0)`. Afterwards it builds a mode 1 thread whose `run` calls `setThreadPriority(0)` before `r`. `new PriorityThread(r, "io", 25)` throws `IllegalArgumentException` with "processPriority out of range -20..19: 25" at construction, and no thread is ever started. At the limits, -20 and 19 are accepted and -21 and 20 are rejected, because the checks are strict less-than and greater-than.

The class header describes "the two Runnable constructors" setting a priority. That is no longer accurate, so I will reword it to cover the Runnable constructors using either a default or a caller-supplied level. The comment inside case 1, about applying the priority inside `run`, stays true and stays put. The default branch keeps its `wait()` loop unchanged; only its priority comes from the field now.

A test should pin down three things. First, the legacy constructors still yield priorities 9, 10 and 19 in `run`. Since the field is private, that probably means observing `Process.getThreadPriority` from inside the runnable for modes 1 and 2. Second, the new constructors apply the passed value and keep `priority` at 1 and 2 respectively. Third, boundary values -20 and 19 construct fine while -21 and 20 throw before any thread starts.

@@ -1,8 +1,8 @@
 /*
  * A Thread whose run behavior depends on which constructor created it: the name-only constructor
- * runs a timeout watchdog, the two Runnable constructors set a process thread priority and then
- * run the Runnable, and the ThreadGroup constructor sets a priority and then blocks until
- * interrupted.
+ * runs a timeout watchdog, the Runnable constructors set a process thread priority (a fixed
+ * default, or one the caller passes) and then run the Runnable, and the ThreadGroup constructor
+ * sets a priority and then blocks until interrupted.
  */
 package unnamed;
 
@@ -17,24 +17,64 @@
      */
     public final int priority;
 
+    /**
+     * The Android process priority (a nice value from -20 to 19) that run applies in modes 1 to 3;
+     * unused by the watchdog mode 0.
+     */
+    private final int processPriority;
+
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.priority = 1;
+        this.processPriority = 9;
+    }
+
+    /**
+     * Like PriorityThread(Runnable), but run applies the given process priority instead of 9.
+     *
+     * @throws IllegalArgumentException if processPriority is outside -20 to 19
+     */
+    public PriorityThread(Runnable runnable, int processPriority) {
+        super(runnable);
+        this.priority = 1;
+        this.processPriority = checkProcessPriority(processPriority);
     }
 
     public PriorityThread(String str) {
         super(str);
         this.priority = 0;
+        this.processPriority = 0;
     }
 
     public PriorityThread(Runnable runnable, String str) {
         super(runnable, str);
         this.priority = 2;
+        this.processPriority = 10;
+    }
+
+    /**
+     * Like PriorityThread(Runnable, String), but run applies the given process priority instead
+     * of 10.
+     *
+     * @throws IllegalArgumentException if processPriority is outside -20 to 19
+     */
+    public PriorityThread(Runnable runnable, String str, int processPriority) {
+        super(runnable, str);
+        this.priority = 2;
+        this.processPriority = checkProcessPriority(processPriority);
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.priority = 3;
+        this.processPriority = 19;
+    }
+
+    private static int checkProcessPriority(int processPriority) {
+        if (processPriority < -20 || processPriority > 19) {
+            throw new IllegalArgumentException("processPriority out of range -20..19: " + processPriority);
+        }
+        return processPriority;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -67,15 +107,15 @@
                 }
             case 1:
                 // Set inside run so it applies to this new thread, not the one that started it.
-                Process.setThreadPriority(9);
+                Process.setThreadPriority(this.processPriority);
                 super.run();
                 return;
             case 2:
-                Process.setThreadPriority(10);
+                Process.setThreadPriority(this.processPriority);
                 super.run();
                 return;
             default:
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.processPriority);
                 // wait() needs this monitor held; the loop waits again after any wakeup, so only
                 // an interrupt returns.
                 synchronized (this) {
